In the bind form's error handling, four server error codes each repeat the same three steps to show an error under the phone field. Each code should map to its message key in one line, so the codes stay readable and cannot drift apart.

onPresentError branches on the server error code. For 102, 103, 113 and 121 every branch does the same three things: it sets an error key on mPhoneState, sets its focus to true, and redisplays mPhoneR2EtView. Only the key differs: r2_err_phone_format, r2_err_account_exist, r2_err_current_phone_already_bound and r2_err_code_send_multi. Because the sequence is copied four times, it is hard to see which code maps to which message. A new phone-side code would likely be added by copying the block again. If one copy is later changed, for example by dropping the focus call, the phone errors would start to behave differently from each other without anyone noticing.

I want one private helper that takes the error key and runs the three steps in their current order. Each of the four branches then becomes a single call. I am leaving the 105 branch (password) and the 1001 branch (code) alone. They use different state and view fields, and mPwdState is a MrEditPasswordView.State, not a MrEditTextView.State, so a shared helper would have to guess at a type relationship. It is simpler to leave those two single-use branches inline. I also considered turning the phone codes into a lookup table, but that would break up an if/else chain that also handles toasts and a silent code, and it would not make anything clearer.

Behaviour stays exactly the same. For code 103, the current lines set the error key to r2_err_account_exist, set focus to true and display the phone view, and the helper call does the same for that key. For code 121, the "sent too often" message still appears under the phone field, as it does now. Codes -3000, -3001 and the default toast branch are untouched, and so are the 105 and 1001 branches. Nothing public changes, so MrBindDialog, which builds the layout, is unaffected.

A test should feed each of the four phone codes through onPresentError. For each one it should check that mPhoneState carries the matching key and has focus, and that the code and password states are not touched.

@@ -324,22 +324,13 @@
         OneLogger.d("OneSdk", "phone bind error, error = " + error, "safe");
         int code = error.getCode();
         if (102 == code) {
-            mPhoneState.setErrContent("r2_err_phone_format");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
+            showPhoneError("r2_err_phone_format");
         } else if (103 == code) {
-            mPhoneState.setErrContent("r2_err_account_exist");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
-
+            showPhoneError("r2_err_account_exist");
         } else if (113 == code) {
-            mPhoneState.setErrContent("r2_err_current_phone_already_bound");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
+            showPhoneError("r2_err_current_phone_already_bound");
         } else if (121 == code) {
-            mPhoneState.setErrContent("r2_err_code_send_multi");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
+            showPhoneError("r2_err_code_send_multi");
         } else if (105 == code) {
 
             mPwdState.setErrContent("r2_err_password_format");
@@ -361,6 +352,16 @@
 
     }
 
+
+    /**
+     * Shows a server-side error under the phone field: stores the error key, moves focus to the
+     * phone field and redisplays it.
+     */
+    private void showPhoneError(String errKey) {
+        mPhoneState.setErrContent(errKey);
+        mPhoneState.setHasFocus(true);
+        mPhoneR2EtView.display(mPhoneState);
+    }
 
     @Override
     public void onPresentSuccess(int requestCode, ResponseData data) {
